Selecting several entries on the shelf works for some actions only. Removing books and cancelling their top position take a whole list, but deleting a group accepts one group id, and downloading accepts one novel. A screen with multi-selection must therefore chain the requests itself and work out which of them failed.

Let the shelf model delete several groups, and download chapters for several novels, in one call each. Requests should run one after another, a repeated id should be sent once, and one failure must not stop the rest. The caller needs to learn the outcome and progress for each item. The existing single-item calls and the current view and model implementations must keep working unchanged.

The model contract treats a selection unevenly. `insertGroup` accepts an `ArrayList<Int>`, and the model class implements `deleteRack` and `cancelTop` with a list of `Shelf`. `deleteGroup`, however, takes a single `Int`, and `download` takes a single `novelId` with its `ids`. Any screen that lets the user tick several groups or novels has to build the loop on its own.

That loop is easy to get wrong. Both functions return a nullable `Observable`, so every caller has to decide what a null means. If the calls are simply concatenated, the first `onError` ends the whole stream and the remaining items are never requested. If they are merged, they run at the same time, and the results arrive without saying which id they belong to, because neither signature ties a result to its argument.

I want one place that settles those questions, and the contract is the right one, since both operations can be expressed entirely through `deleteGroup` and `download`. So `deleteGroups` and `downloadBooks` get bodies in `IModel`. The model is implemented by a Kotlin class, which inherits such bodies without any change. If the server ever offers a real batch endpoint, an implementation can override them.

The view side needs more caution. `IView` is implemented by a Java fragment, and whether Java inherits a Kotlin interface body depends on the compiler's default-method setting, which I would have to check. A new callback there could therefore stop the fragment from compiling. The existing callbacks are sufficient if their meaning for a batch is stated: `onLoading` brackets the whole request, and `onDownload` and `onGroupDelete` are each called once after the last item. I write that down as documentation and leave the signatures alone. The presenter that uses the new functions has to follow it.

For the result I considered emitting the bare `NullResult` for each group, or only a final list of failed ids. The bare result loses the id and cannot represent a failure without ending the stream. A final list gives no progress, and it forces the model to decide what counts as failure. `NullResult` may well carry a refusal from the server inside an ordinary answer, and I do not want to guess at that here. A small `BatchStep` holding the key, the position, the total, the untouched result and the error leaves that judgement to the caller.

The shared work sits in `oneByOne`. It takes the distinct keys, walks their indexes with `Observable.range`, and uses `concatMapSingle`, so the next request starts only when the previous one has finished. The request is created inside `Observable.defer`, which means an exception thrown while building it is handled like one delivered through the stream. `firstElement` limits each key to one answer, and `onErrorReturn` turns an error into a step instead of letting it end the batch.

Take the group ids 4, 9 and 4, with the request for 4 failing. Under the present contract, a caller who concatenates three `deleteGroup` calls receives the error from the first one, and group 9 is never requested. With `deleteGroups`, the total is 2. The first step has key 4, position 1 and the error, and the second has key 9, position 2 and the server's result. `isLast` is true only for the second step, and then the stream completes normally.

For downloads, take a map from "12" to "a" and from "15" to "b", with both requests answered. Today that means two separate `download` calls that the caller must coordinate. `downloadBooks` calls `download("12", "a")` and then `download("15", "b")`, and emits steps 1 of 2 and 2 of 2. The `ids` strings are passed on as they are, so I make no assumption about their format. The map is copied at the start, so a selection that changes while the downloads run does not affect them.

A few edge cases need a definite answer. A null or empty selection completes without any step, so a caller must not wait for `isLast` to hide its loading indicator; completion is the reliable signal. A null `Observable`, or one that completes without a value, gives a step with neither result nor error, so that the position count still reaches the total. Disposing the subscription stops the items that have not started, but it cannot undo groups that are already deleted. Subscribing a second time sends the requests again, as with any cold stream.

The comment on `IModel` explains which functions take which kind of group id, so it should also say that `deleteGroups` takes `Int` ids and that the two batch functions come with bodies. Otherwise someone writing another implementation could assume they have to supply them.

Tests can use a fake model that overrides `deleteGroup` and `download` and records its calls. They should pin down the order of requests, the removal of repeated ids, continuation after an error in the first item, the step produced for a null `Observable`, and plain completion for an empty selection. One more test should keep the first request pending and verify that the second has not started, because sequential execution is the property most easily lost if the operator is changed later.

@@ -39,6 +39,10 @@
 
         fun onInsertSucc()
 
+        /**
+         * A request over several items counts as one load: true before its first item, false once
+         * the whole request has ended, not in between.
+         */
         fun onLoading(isLoading: Boolean)
 
         fun onNewGroup()
@@ -51,8 +55,14 @@
 
         fun onCancelTopSucc()
 
+        /**
+         * Called once after the last book when several are downloaded together.
+         */
         fun onDownload()
 
+        /**
+         * Called once after the last group when several are deleted together.
+         */
         fun onGroupDelete()
 
         fun onUpdateSucc(title: String?)
@@ -63,7 +73,10 @@
     /**
      * getChapters is overloaded. One form takes only the book id; the other adds sort, page
      * and size. deleteGroup and updateGroup take an Int groupId, but insertGroup takes a String
-     * one, so convert when moving between them.
+     * one, so convert when moving between them. deleteGroups takes Int ids as well.
+     *
+     * deleteGroups and downloadBooks have a body here, built on deleteGroup and download. An
+     * implementation only overrides them if it has a better way to handle several items.
      */
     interface IModel : IBaseM {
 
@@ -97,10 +110,72 @@
 
         fun download(novelId: String?, ids: String?): Observable<DownloadResult>?
 
+        /**
+         * Downloads chapters of several books, one request after the other. The keys are novel
+         * ids, each value is what download takes as ids for that novel. A book that fails does not
+         * stop the ones after it.
+         */
+        fun downloadBooks(
+            books: Map<String, String?>?
+        ): Observable<BatchStep<String, DownloadResult>> {
+            val chosen = books.orEmpty().toMap()
+            return BatchStep.oneByOne(chosen.keys) { novelId ->
+                download(novelId, chosen[novelId])
+            }
+        }
+
         fun deleteGroup(groupId: Int): Observable<NullResult>?
+
+        /**
+         * Deletes several groups, one request after the other. A group that fails does not stop
+         * the ones after it.
+         */
+        fun deleteGroups(groupIds: ArrayList<Int>?): Observable<BatchStep<Int, NullResult>> {
+            return BatchStep.oneByOne(groupIds.orEmpty()) { groupId -> deleteGroup(groupId) }
+        }
 
         fun updateGroup(groupId: Int, title: String?): Observable<NullResult>?
 
         fun isFresh(): Observable<FreshResult>?
     }
+
+    /**
+     * The outcome of one item in a request over several. position counts from 1 to total. result is
+     * the answer as it came, error is set if the request failed, and both are null if there was no
+     * answer at all.
+     */
+    class BatchStep<K : Any, R : Any>(
+        val key: K,
+        val position: Int,
+        val total: Int,
+        val result: R?,
+        val error: Throwable?
+    ) {
+
+        val isLast: Boolean
+            get() = position == total
+
+        companion object {
+
+            /**
+             * Emits exactly one step per distinct key, in order. No keys means no steps.
+             */
+            internal fun <K : Any, R : Any> oneByOne(
+                keys: Collection<K>,
+                request: (K) -> Observable<R>?
+            ): Observable<BatchStep<K, R>> {
+                val pending = keys.distinct()
+                return Observable.range(0, pending.size).concatMapSingle { index ->
+                    val key = pending[index]
+                    fun step(result: R?, error: Throwable?): BatchStep<K, R> =
+                        BatchStep(key, index + 1, pending.size, result, error)
+                    Observable.defer<R> { request(key) ?: Observable.empty<R>() }
+                        .firstElement()
+                        .map { result -> step(result, null) }
+                        .onErrorReturn { error -> step(null, error) }
+                        .defaultIfEmpty(step(null, null))
+                }
+            }
+        }
+    }
 }
